Game scripts requested with a query string, such as a cache-busting a.js?v=1, are served to the page undecrypted. The interceptor decides whether to decrypt by looking at the end of the full URL. The reverse case also goes wrong: a non-script whose query happens to end in .js is sent through the decrypting stream. The decision should depend only on the requested file.

The request interceptor in onPreCreate first checks that a URL starts with the game host prefix. It then uses url.endsWith(".js") to pick between two branches. The first resolves the path and opens a decrypting stream with the cryptokey param. The second, openLocalStream, serves the file as-is. Both branches find the file the same way, through resolveLocalPath(uri), which joins baseUrl with uri.getPath(). So the file read never includes the query, but the choice of branch does. The existing comment even admits that a.js?v=1 takes the plain-file branch and is read from /a.js unchanged. For an encrypted game, that means the page gets ciphertext as a script.

Take a request under the game prefix for /js/a.js?v=1. Today endsWith(".js") is false, so openLocalStream reads baseUrl + "/js/a.js" and returns the encrypted bytes. The page then fails to run that script. Now take /data/cfg.json?from=.js. Today endsWith(".js") is true, so the JSON file goes through openDecryptedStream and probably comes out as garbage. With the fix, the first request has the path /js/a.js and is decrypted. The second has the path /data/cfg.json and is served plain.

I am putting the test in a small static helper next to getMimeType that looks only at uri.getPath(). One option is to strip "?" and "#" from the url string by hand, but the interceptor already has a parsed Uri and uses its path to find the file. Using that same path keeps the branch choice and the file lookup in agreement. getMimeType(url) can stay as it is, because MimeTypeMap.getFileExtensionFromUrl already drops the query and fragment. That means a.js?v=1 still gets the js type. The helper also returns false when getPath() is null, rather than throwing. For the https URLs that pass the prefix check this should not happen, but a null would otherwise crash the interceptor.

I am keeping the comparison case-sensitive, as it is today, so the set of files treated as scripts changes only in how queries are handled. A path like /a.js.map or /a.json still does not end in .js and stays on the plain branch, as before. Everything else in the interceptor stays the same: the host prefix check, refused paths falling through to null, and the UTF-8 encoding. The comment above the branch describes the old behaviour, so it has to be rewritten to match.

A test should pin down four cases. A .js path with a query is decrypted. A plain .js path is still decrypted. A non-script path whose query ends in .js is opened as a plain file. A .js path that resolveLocalPath refuses still returns null without reaching the storage.

@@ -105,6 +105,15 @@
             type = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
         }
         return type;
+    }
+
+    /**
+     * Tells whether a request names a script file. Only the URI path is looked at, so a query or
+     * fragment does not matter: a.js?v=1 counts as a script, while a.json?x=.js does not.
+     */
+    private static boolean isScriptRequest(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.endsWith(".js");
     }
 
     @Override
@@ -277,9 +286,10 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (url.startsWith("https://game.host.example/")) {
-                    // Only URLs that end exactly in .js are decrypted, so a.js?v=1 takes the
-                    // plain-file branch and is read from /a.js unchanged.
-                    if (url.endsWith(".js")) {
+                    // Scripts are recognised by the URI path alone, so a.js?v=1 is decrypted from
+                    // /a.js just like a.js, and a query ending in .js does not make a plain file
+                    // go through decryption.
+                    if (isScriptRequest(uri)) {
                         String localPath = resolveLocalPath(uri);
                         // The decrypting stream comes from the shared storage, using the cryptokey
                         // param. A refused path skips the call and falls through to a normal load.
